The search screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key after typing a title or artist does nothing. Both keys should start the same search, with the same rules as the button.

Right now the only way to start a search is the click listener on btnSearch. That listener ignores blank or whitespace-only input. Otherwise it hides the keyboard, disables the button and runs GetSongTask. txtKeyword has no listener, so a user who types "yesterday" and presses Enter or the search key gets no result and has to find and tap the button. The input field is the natural place to submit the query, so this is an awkward gap in the screen's main job.

I want the keyboard to trigger exactly what the button does, not a second copy of the logic. Duplicating the trim check, the keyboard hiding and the disabling inside an editor listener would let the two paths drift apart. So the editor action listener on txtKeyword calls btnSearch.performClick(). There is one catch: performClick invokes the click listener even when the view is disabled, and the button is disabled specifically to prevent overlapping searches until onPostExecute re-enables it. The listener therefore checks btnSearch.isEnabled() before clicking.

Two kinds of events can arrive. A soft keyboard's search action comes as actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter, or the default action, comes with a KeyEvent whose key code is KEYCODE_ENTER. For Enter, only ACTION_DOWN should start a search, so one key press cannot fire twice. Both kinds are consumed by returning true. Any other action returns false, so the default behaviour stays as it is.

Examples: typing "yesterday" and pressing Enter today does nothing. With the change, it starts GetSongTask exactly as a tap on the button would, and the button is disabled until the results arrive. Typing "   " and pressing Enter still searches nothing, because the button's trim check rejects it. Pressing Enter again while the searching dialog is up does nothing, because the button is disabled.

The change needs imports for TextView and EditorInfo. A test should confirm that the search action starts exactly one task and that a second press during a running search starts none.

@@ -20,9 +20,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinolin.app.adapter.SongAdapter;
 import com.brinolin.app.classes.Song;
@@ -101,6 +103,25 @@
 					btnSearch.setEnabled(false);
 					new GetSongTask().execute();
 				}
+			}
+		});
+
+		// The keyboard's search or Enter key runs the same search as the button, but never while
+		// a search is still running (the button is disabled then).
+		txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					if (btnSearch.isEnabled()
+							&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						btnSearch.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
